A data point's fill and border colours are fixed once it is created, so a chart that changes its palette has to rebuild its points. Let the fill and the border be changed on an existing point. A border worked out from the fill should keep following it, while one chosen explicitly should stay. Leaving a colour out should mean what it means at creation. Recolouring a highlighted point must keep the highlight, and restoring must then give the new colours. A point created with neither colour should also get a border based on its random fill.

A point takes its colours in the constructor and offers only getters for them afterwards. The two later operations that touch colour, highlight and restoreColors, move between a lightened look and the stored originalColor and originalBorderColor. A caller who wants a different palette therefore has to construct a new DataPoint and carry over whatever else the old one held, such as its row and column, which the constructor sets to -1.

A setter that only assigned the color field would look right until the pointer moved. The next restoreColors copies originalColor back, and the new colour would vanish. So the stored base colours are what a recolour has to change, and the displayed colours have to be worked out from them. That also shifts the meaning of the two stored fields: they hold the colours without highlighting, not the colours the point was born with, and their comments should say so.

The border needs more care than the fill. When the constructor receives no border it darkens the fill by 0.85D, and when it receives one it keeps it. Once that choice is made the point forgets which case applied. If the fill changes later, a derived border should change with it, otherwise a red point keeps an outline made from blue. An explicit border should stay, because somebody chose it. I need one boolean to remember the difference.

I could compare the stored border with a freshly darkened fill to guess whether it was derived, and avoid the extra field. That goes wrong when a caller explicitly passes a colour that happens to equal the derived one, since it would then start following the fill. Remembering the decision at the moment it is made is simpler and exact.

Passing null already has a meaning at construction: a random fill, or a border derived from the fill. I keep the same meaning for later changes, so there is one rule to learn. It also gives callers a way back from an explicit border to a derived one, which they would otherwise lack. The random fill still comes from randomColor, which uses the point's name, so asking for one on a point with a null name fails just as it does in the constructor. In that case the failure comes before any field is assigned, and the point keeps its old colours.

Sharing the border rule brings out a flaw in the constructor. With both colours null, the fill becomes random, but the border is computed by calling LafUtils.darken on the constructor argument, which is still null, and not on the random colour just chosen. I have not checked what darken does with null; it probably throws. Either way the border cannot be based on the actual fill. Deriving it from originalColor fixes that, and when a fill is supplied the two are the same object, so those points get the border they get today.

Highlighting is the next interaction. A chart may recolour a point while the pointer rests on it, and the point should not suddenly lose its emphasis. The present highlight lightens whatever the displayed colours are, so calling it twice without restoring lightens twice. That may or may not be deliberate, but it is observable, and this task gives me no reason to change it.

Because of that, a plain highlighted flag is not quite enough. With a flag, a point highlighted twice and then given a new border would have its fill recomputed with only one lightening, so the fill would visibly jump although nobody touched it. I count the highlight steps instead and replay that many lightenings from the base colours. The loop runs as often as highlight has been called since the last restore, which should be once or a handful of times in practice.

The result is a rule that is easy to state: after a recolour, the point shows exactly what it would have shown had it carried the new colours before it was highlighted. I put the lightening of both colours in one private method used by highlight and by the replay, so the 0.85D factor cannot drift apart between them. restoreColors sets the count back to zero and goes through the same recomputation, which with no steps simply copies the two base colours as it does now.

The hover colour stays out of this. highlight sets it from LafDefaults.getHoverColor and restoreColors sets it to the fully transparent colour, and neither depends on the fill or border. A recolour leaves it alone, so a highlighted point keeps its hover colour until it is restored.

Take a point built with fill (0, 0, 255) and no border. Today its border is LafUtils.darken of that blue at 0.85D; after highlight and restoreColors the fill is (0, 0, 255) again, and nothing can make it anything else. With the change, setting the fill to (255, 0, 0) makes getColor return that red and getBorderColor return the red darkened at 0.85D. If the point is highlighted at that moment, getColor returns the red lightened once at 0.85D, and restoreColors then brings back plain (255, 0, 0).

Now take the same blue point built with an explicit black border. Setting the fill to (255, 0, 0) changes the fill and leaves the border (0, 0, 0). Setting the border to null afterwards switches it to red darkened at 0.85D, and from then on it follows the fill again. A point built with null for both colours goes from darkening null to darkening the random fill it actually shows.

The constructor keeps its signature, and the getters keep theirs, so existing code compiles as before. The one thing a caller of the existing methods can notice without using the new setters is the border of a point created with no colours at all. Changing a colour does not repaint anything, because the point knows nothing of the component that draws it; whoever changes the palette probably has to trigger a repaint, as is presumably already done after highlighting. The constructor comment never describes its border argument, so I document it along with what null means for both colours.

Tests should pin the derived border following a new fill, the explicit border staying put, and null returning an explicit border to the derived one. They should recolour a point highlighted once and one highlighted twice, compare each with a point that had the new colours from the start and was highlighted equally often, and then restore both. One more should build a point with neither colour and check that its border equals LafUtils.darken of getColor at 0.85D. Random fills should only be compared with what the same point reports, since their seed includes the current time.

@@ -35,14 +35,20 @@
     /** The color. */
     private Color color;
 
-    /** The original color. */
+    /** The color without highlighting. */
     private Color originalColor;
 
     /** The border color. */
     private Color borderColor;
 
-    /** The original border color. */
+    /** The border color without highlighting. */
     private Color originalBorderColor;
+
+    /** Whether the border color is derived from the color. */
+    private boolean borderDerived;
+
+    /** The number of highlight calls since the colors were last restored. */
+    private int highlightSteps;
 
     /** The hover color. */
     private Color hoverColor;
@@ -58,7 +64,9 @@
      * @param id
      *            the id
      * @param color
-     *            the color
+     *            the color, or null for a random color
+     * @param borderColor
+     *            the border color, or null to derive it from the color
      */
     public DataPoint(double value, String id, Color color, Color borderColor) {
         this.value = value;
@@ -66,10 +74,11 @@
         column = -1;
         row = -1;
         hoverColor = new Color(0, 0, 0, 0);
-        this.color = ((color == null) ? randomColor() : color);
-        originalColor = this.color;
-        this.borderColor = ((borderColor == null) ? LafUtils.darken(color, 0.85D) : borderColor);
-        originalBorderColor = this.borderColor;
+        originalColor = ((color == null) ? randomColor() : color);
+        borderDerived = (borderColor == null);
+        originalBorderColor = (borderDerived ? deriveBorderColor() : borderColor);
+        this.color = originalColor;
+        this.borderColor = originalBorderColor;
     }
 
     /**
@@ -91,12 +100,40 @@
     }
 
     /**
+     * Sets the color. A border color derived from the color follows it, an
+     * explicitly given border color is kept. A highlighted point stays
+     * highlighted.
+     *
+     * @param color
+     *            the new color, or null for a random color
+     */
+    public void setColor(Color color) {
+        originalColor = ((color == null) ? randomColor() : color);
+        if (borderDerived) {
+            originalBorderColor = deriveBorderColor();
+        }
+        applyColors();
+    }
+
+    /**
      * Gets the border color.
      *
      * @return the border color
      */
     public Color getBorderColor() {
         return borderColor;
+    }
+
+    /**
+     * Sets the border color. A highlighted point stays highlighted.
+     *
+     * @param borderColor
+     *            the new border color, or null to derive it from the color
+     */
+    public void setBorderColor(Color borderColor) {
+        borderDerived = (borderColor == null);
+        originalBorderColor = (borderDerived ? deriveBorderColor() : borderColor);
+        applyColors();
     }
 
     /**
@@ -146,18 +183,47 @@
      * Highlight.
      */
     public void highlight() {
+        lightenColors();
+        highlightSteps++;
+        hoverColor = LafDefaults.getHoverColor();
+    }
+
+    /**
+     * Restore the colors to those without highlighting.
+     */
+    public void restoreColors() {
+        highlightSteps = 0;
+        applyColors();
+        hoverColor = new Color(0, 0, 0, 0);
+    }
+
+    /**
+     * Lighten the color and the border color by one highlight step.
+     */
+    private void lightenColors() {
         color = LafUtils.lighten(color, 0.85D);
         borderColor = LafUtils.lighten(borderColor, 0.85D);
-        hoverColor = LafDefaults.getHoverColor();
-    }
-
-    /**
-     * Restore colors.
-     */
-    public void restoreColors() {
+    }
+
+    /**
+     * Work out the displayed colors from the colors without highlighting and
+     * the current highlight steps.
+     */
+    private void applyColors() {
         color = originalColor;
         borderColor = originalBorderColor;
-        hoverColor = new Color(0, 0, 0, 0);
+        for (int i = 0; i < highlightSteps; i++) {
+            lightenColors();
+        }
+    }
+
+    /**
+     * Derive the border color from the color without highlighting.
+     *
+     * @return the derived border color
+     */
+    private Color deriveBorderColor() {
+        return LafUtils.darken(originalColor, 0.85D);
     }
 
     /**
